When a doctor or physiotherapist details request gets a reply with no body and the server sends no reason phrase, as HTTP/2 servers do, the user sees a blank toast. The toast should still say that no details arrived and give the HTTP status code. A reason phrase that is present should show as it does now.

Both onResponse callbacks split on response.body(). A non-null body is posted to the LiveData; anything else ends in a toast whose whole text is response.message(). That message is the reason phrase from the HTTP status line, and HTTP/2 has no such phrase, so Retrofit hands back an empty string. The toast then appears with nothing in it. Since nothing is posted in this branch either, the fragments observing the returned LiveData are not notified, and the toast is the only sign that the request came to nothing.

The status code is always there, whatever the protocol version, so it is the natural thing to fall back on. I keep response.message() as the first choice, because a server that does send a phrase already produces a readable toast and that text should not change. The fallback wording must not claim an error outright: a 204 also lands in this branch with a null body, although it is a success status. Saying that no details were received, followed by the code, is true for both.

Take a 404 over HTTP/1.1 with the phrase "Not Found": the toast reads "Not Found" today and still does afterwards. Take the same 404 over HTTP/2: response.message() is "", so today's toast is blank, while the new one reads "No details received (HTTP 404)". A 204 without a phrase gives "No details received (HTTP 204)".

The two callbacks have the same gap, so both get the same handling in place; it is short enough that I prefer this to a shared helper. The comments above each check say that the status message or reason phrase is shown, which is no longer the full story, so they need to mention the code. A test should pin down, for each request, an error reply with an empty message, one with a phrase, and that neither posts a value. Whether the production server answers over HTTP/2 still has to be checked, but the fallback is harmless if it does not.

@@ -51,12 +51,17 @@
                                        Response<PhysiotherapistHomeAgencyPojo> response) {
                     CommonUtils.dismissProgress();
                     // A null body, as for an HTTP error status, leaves the LiveData empty and
-                    // shows the status message.
+                    // shows the status message, or the status code when that message is empty.
                     if (response.body() != null) {
                         physiotherapistDeatils.postValue(response.body());
 
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                        // HTTP/2 sends no reason phrase, so message() is an empty string there.
+                        String reason = response.message();
+                        if (reason.isEmpty()) {
+                            reason = "No details received (HTTP " + response.code() + ")";
+                        }
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                     }
                 }
 
@@ -90,12 +95,17 @@
 
 
                     // A 404 reply, for example, has a null body here, so its reason phrase is
-                    // toasted and nothing is posted.
+                    // toasted, or its code when the phrase is empty, and nothing is posted.
                     if (response.body() != null) {
                         doctorsDetails.postValue(response.body());
 
                     } else {
-                        Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                        // HTTP/2 sends no reason phrase, so message() is an empty string there.
+                        String reason = response.message();
+                        if (reason.isEmpty()) {
+                            reason = "No details received (HTTP " + response.code() + ")";
+                        }
+                        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
                     }
                 }
 
